The connection dialog lets a player choose "Other" as the IP option, press OK, and leave the address field untouched. The hint text "IP Address: " is then handed to the game as the server address. A blank field is passed on the same way, and so is an address with stray spaces around it. The field also stays editable while "localhost" is selected, even though its contents are ignored then. The dialog should only accept "Other" once a real address has been typed, and should tell the player why it is asking again. The address field should only be usable when it actually applies.

The launcher builds a panel with an IP option combo box holding "localhost" and "Other", an address field, a name field and a team combo box. It shows the panel in an OK/Cancel confirm dialog and then opens the game window with the chosen values. The address field starts with the hint "IP Address: ". A focus listener clears that hint the first time the field gains focus while the hint is still unchanged. After OK, if the combo box selection is not "localhost", the code takes `IPBar.getText()` as the address. The comment there admits the weakness: when the field was never edited, the hint text itself becomes the address.

Here is a concrete case. The player selects "Other", never clicks into the field and presses OK. Today `IPString` becomes "IP Address: " and `UseLocalhost` becomes false, and both go to `createAndShowGUIWithValues`. The game panel then probably tries to connect to a host literally named "IP Address: ", which can only fail, and it fails well after the dialog is gone. A second case: the player clicks in, clears the hint and presses OK with nothing typed. The address is then the empty string. A third case: they type " 10.0.0.5 " with a trailing or leading space. That string is passed on exactly, spaces included.

The cause is that nothing checks the dialog result beyond OK versus Cancel. The only sensible place to catch a missing address is while the dialog is still up, because the player can fix it there. So I want the confirm dialog to repeat whenever "Other" is selected and the field holds nothing usable. Before each repeat, a warning message explains what is missing. Cancel or closing the dialog must still end everything without opening the game window, as the existing comment says, so the `result != OK_OPTION` return stays inside the loop.

There is an alternative the code suggests: quietly fall back to localhost when the field is unusable. I reject it. A player who deliberately picked "Other" wants a remote host, and silently connecting somewhere else hides the mistake. Another alternative is to throw the dialog away and build a custom one with a validated OK button. That is far more code than this launcher deserves, and `JOptionPane.showConfirmDialog` with the same panel reshown keeps every field's state between rounds. The panel and its components are created once and reused, so the typed name, team and selection survive a repeat.

What counts as "usable" needs a single definition. I put it in a small static helper that trims the field text. It rejects the result when it is empty or when it equals the hint. The hint is currently spelled out twice as a literal, once in `setText` and once in the focus listener's comparison. A third copy in the helper would invite drift, so I lift it into a private constant on the class and use it in all three places. The helper compares against the trimmed hint, "IP Address:", because it compares trimmed text. This also catches a hint whose trailing space was deleted while the rest was left intact.

The second half of the feature is enabling the field only when it matters. "localhost" is the first entry and therefore the initial selection, so the field should start disabled. An action listener on the IP combo box toggles `setEnabled` on every selection change. When "Other" is chosen, it also requests focus for the field. That focus request triggers the existing focus listener, which clears the hint, so the player can start typing straight away. A disabled field keeps its text, and that is harmless: the localhost branch never reads it, and switching back to "Other" restores whatever was typed.

The selection tests use `!=` and `==` against the literal "localhost", matching the existing comparisons in this method. The existing comment explains why that works: a non-editable combo box hands back the very String objects it was built from. Writing the same check with `equals` in only the new spots would look inconsistent next to the old ones. The anonymous listener captures `IPList` and `IPBar`, which are never reassigned. `IPBar` is already captured the same way by the focus listener, so this needs no restructuring. The new listener needs `ActionEvent` and `ActionListener` imports beside the existing focus event imports.

Once the loop guarantees a real address, the comment in the "Other" branch about the hint leaking through becomes false. I replace it with one that says the loop makes the field hold a typed address at that point. I also trim the text there, so the game receives "10.0.0.5" rather than " 10.0.0.5 ". The trimming in the helper and in the assignment agree, so an address that passes validation is exactly the one passed on.

Here are the cases under the new lines. Selecting "Other" and pressing OK with the hint untouched gives a warning, "Please enter an IP address or choose localhost.", and the dialog reopens. The game window does not open until a real address is typed or Cancel is pressed. Selecting "Other" with " 10.0.0.5 " gives `IPString` = "10.0.0.5" and `UseLocalhost` = false. Leaving "localhost" selected behaves as before: the loop breaks on the first OK, `IPString` is "localhost" and `UseLocalhost` is true. The team handling, the name handling and the outer `debug` condition are untouched.

One edge case is the warning dialog itself. It is modal with a null parent, like the confirm dialog, so it appears centred on screen. Dismissing it in any way, whether OK or the close box, simply leads back to the confirm dialog. That is the intended behaviour, since only the confirm dialog's Cancel should abort. Another edge case is a player who types the hint text by hand. The helper rejects it, which is fine because it is not a host name anyone would use.

Callers are unaffected in shape. The program's test calls `run1.main(new String[0])`, which still only schedules the dialog on the event thread. `createAndShowGUIWithValues` keeps its signature, and the `MyPanel` constructor call is unchanged. The only behaviour a user notices is that the address field is greyed out while "localhost" is selected, and that an OK with "Other" and no address re-prompts instead of launching.

A test should pin down the helper directly. A field holding "IP Address: " is rejected, as are "", "   " and "IP Address:". A field holding "192.168.1.2" or " host " is accepted. On the event thread, a test can also build the combo box and field wiring and check that the field starts disabled. It can then select "Other" and assert that the field becomes enabled, and select "localhost" again and assert that it is disabled.

@@ -1,6 +1,8 @@
 package com.mycompany.tutorial;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -13,6 +15,11 @@
 import javax.swing.SwingUtilities;
 
 public class run1 {
+
+	/**
+	 * Hint shown in the address field until the player types an address.
+	 */
+	private static final String IP_HINT = "IP Address: ";
 
 	/**
 	 * All dialog and frame building happens on the Swing event thread.
@@ -42,18 +49,29 @@
 				
 				
 				IPBar.setPreferredSize(new Dimension(250, 20));
-				IPBar.setText("IP Address: ");     
+				IPBar.setText(IP_HINT);     
 				SelectionPanel.add(IPBar);
 				IPBar.addFocusListener(new FocusListener() {
 	                public void focusGained(FocusEvent e) {
 	                	// Clears the hint only while it is unchanged, so a typed address survives
 	                	// refocusing.
-	                	if (IPBar.getText().equals("IP Address: ")) IPBar.setText("");
+	                	if (IPBar.getText().equals(IP_HINT)) IPBar.setText("");
 	                }
 
 	                public void focusLost(FocusEvent e) {
 	                }
 	            });			 
+				
+				// The address field only applies when "Other" is chosen, so it starts disabled
+				// while "localhost" is the default selection.
+				IPBar.setEnabled(IPList.getSelectedItem() != "localhost");
+				IPList.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						boolean other = IPList.getSelectedItem() != "localhost";
+						IPBar.setEnabled(other);
+						if (other) IPBar.requestFocusInWindow();
+					}
+				});
 				
 				SelectionPanel.add(new JLabel("User Name:"));	
 				
@@ -70,10 +88,19 @@
 				
 			    if ( debug && NameBar.getText() != "Name"){
 			    	
-			    	int result = JOptionPane.showConfirmDialog(null, SelectionPanel,"Connection",
-			    			JOptionPane.OK_CANCEL_OPTION);
-			    	// Cancel or closing the dialog ends here without opening the game window.
-			    	if(result != JOptionPane.OK_OPTION) return;
+			    	// The dialog is shown again until an address is given for "Other", so the hint
+			    	// text or an empty field is never passed on as the address.
+			    	while (true) {
+			    		int result = JOptionPane.showConfirmDialog(null, SelectionPanel,"Connection",
+			    				JOptionPane.OK_CANCEL_OPTION);
+			    		// Cancel or closing the dialog ends here without opening the game window.
+			    		if(result != JOptionPane.OK_OPTION) return;
+			    		
+			    		if (IPList.getSelectedItem() == "localhost" || hasEnteredAddress(IPBar)) break;
+			    		
+			    		JOptionPane.showMessageDialog(null, "Please enter an IP address or choose localhost.",
+			    				"Connection", JOptionPane.WARNING_MESSAGE);
+			    	}
 
 			    	
 					String NameString = NameBar.getText(); 
@@ -89,9 +116,9 @@
 					if (IPList.getSelectedItem() != "localhost"){
 						
 						UseLocalhost = false;
-						// If the field was never edited, the hint text "IP Address: " is passed on
-						// as the address.
-						IPString = IPBar.getText(); //Use enter IP Address
+						// The dialog loop above guarantees the field holds a typed address here;
+						// surrounding spaces are dropped.
+						IPString = IPBar.getText().trim(); //Use enter IP Address
 												
 					}else{
 						UseLocalhost = true;
@@ -115,6 +142,14 @@
 		});
 	}
 	
+	/**
+	 * True when the address field holds something other than blanks or its hint text.
+	 */
+	private static boolean hasEnteredAddress(JTextField field) {
+		String text = field.getText().trim();
+		return !text.isEmpty() && !text.equals(IP_HINT.trim());
+	}
+	
 	private static void createAndShowGUIWithValues(String ipstring, boolean uselocalhost, String PlayerName, int TeamNumber){
         JFrame f = new JFrame("u0000000 -project 288");
         f.setResizable(true);
